When get or set is given an index past the end of a ListOfGeneratorRecord, the ArrayIndexOutOfBoundsException message names a size one larger than the list really has. A one-element list asked for index 1 claims its size is 2, and an empty list claims size 1. The message should report the list's actual size, because the wrong number misleads anyone debugging a bad index.

Both get and set walk the chain from topnode with a counter. Inside the loop they test for a null node before stepping on. After the loop they test the node they landed on. Every out-of-range branch builds its message from the counter plus one: get uses i + 1 in both places, and set uses i + 1 inside the loop and index + 1 after it. The comment next to get's loop admits that the text comes out one past the size. That is the bug. The exception type is right, but the number in the message is not the size of anything.

The reason is easy to see. If n is null when the loop reaches counter value i, then exactly i nodes exist, so i itself is the size. The extra one comes from mixing up "position being tested" with "count of nodes". After a full loop in set, index equals the size when n is null, so index + 1 is off by one for the same reason.

I want each method to walk while the counter is below index and the node is not null, advancing and counting together. Then there is only one place where a null node is detected, after the loop. At that point the counter has stopped either at index or at the end of the chain, and in both cases a null n means the counter equals the number of nodes. So one throw that prints the counter is correct for every case, and the duplicated in-loop throw goes away. I could instead keep the old loop shape and subtract one in each message, but keeping two throw sites with hand-adjusted arithmetic is how the mismatch crept in. A single exit condition makes the number right by construction. I also considered calling size(), but that walks the whole chain a second time just to build a message. The counter already holds the answer.

Some examples check this. For a one-element list and index 1, the counter now goes to 1 as n becomes null, the loop stops, and the message reads "index is over the size 1." Today it reads size 2. For an empty list and index 3, the loop never runs because n is already null, so the message says size 0. Today it says size 1. For a two-element list and index 5, the walk stops at counter 2 and reports size 2. Valid indices behave as before: for three elements and index 1, the loop ends on the second node, and get returns its value, or set swaps it and returns the old one. A negative index still hits the earlier "negative index" check.

The exception type and the conditions that throw stay the same, so callers that decode or copy the list are unaffected. Only the message text changes. The comments in both methods currently describe the old loops, so they have to be rewritten to explain what the counter means. A test should check the message for an empty list, for index equal to size, and for index well past size, in both get and set.

@@ -356,15 +356,14 @@
 			throw new ArrayIndexOutOfBoundsException("negative index");
 		Node n = topnode;
 		int i = 0;
-		for ( ; i < index; i++ ) {
-			// Both messages give size+1. For one element and index 1, the loop ends at i = 1 with
-			// n null and reports 2.
-			if ( n == null )
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+		// Stops at the end of the chain, so when n is null i counts the nodes walked and is the
+		// size reported. For one element and index 1, the walk ends at i = 1 and reports 1.
+		while ( i < index && n != null ) {
 			n = n.next;
+			i++;
 		}
 		if ( n == null )
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + i + ".");
 		return n.value;
 	}
 
@@ -383,15 +382,15 @@
 		if ( index < 0 )
 			throw new ArrayIndexOutOfBoundsException("negative index");
 		Node n = topnode;
-		// The loop leaves i equal to index, so the check below reports the same number as the one
-		// inside the loop.
-		for ( int i = 0; i < index; i++ ) {
-			if ( n == null )
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+		int i = 0;
+		// Stops at the end of the chain, so when n is null i counts the nodes walked and is the
+		// size reported.
+		while ( i < index && n != null ) {
 			n = n.next;
+			i++;
 		}
 		if ( n == null )
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (index + 1) + ".");
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + i + ".");
 		GeneratorRecord old = n.value;
 		n.value = value;
 		return old;
